The HUD tests never render with the realtime HUD turned off in the config. Nothing checks that this setting stops all drawing even while the visibility flag is on, or that H leaves a hidden flag alone too. Both guarantees should be covered.

The header comment says each test turns `BVConfig.realtimeHudEnabled` on and sets `MaterialHud.visible`. Only `keysOpenThePanelToggleTheHudAndPageIt` ever switches the setting off. After that it checks just three things: that H reports "The realtime HUD is off", that the flag stays true, and that G opens the materials screen. No test renders a frame with the setting off. A regression where `render` reads only `MaterialHud.visible` would pass the whole class. That is the gap: the setting is the user-facing switch, and it should win over the key-driven flag.

I want one focused test rather than more assertions inside the key test. That test is about H, G and navigation, and piling unrelated checks into it would blur what a failure means. The new test selects the house cannon the same way the key test does, with `Game.house(10, 10)` and `tick 20`. It first renders with the setting on and confirms the "house" name line, so a real frame exists to suppress. Then it turns the setting off and expects "0 draw calls" while `MaterialHud.visible` is still true. Today that case is never exercised.

The existing test covers H in only one direction, from shown. I add the other direction. With the flag false and the setting off, H must still print "The realtime HUD is off" and must leave the flag false, not flip it to true. That uses the `assertFalse` import, which the file already has but never calls. Finally the test turns the setting back on with the flag set true. It expects "text 10,66 #FFFFFFFF Materials" again, which shows that the suppression ends once the setting is restored and leaves nothing stuck.

The header comment describes what the class checks, so I extend it with a sentence about the setting overriding the flag and about H leaving the flag alone. I also re-wrap the following lines to fit. No existing assertion changes.

@@ -2,8 +2,10 @@
  * Tests the material HUD that render draws: its layout, colours, position, scale and opacity from
  * BVConfig, the hint shown when nothing is selected, and the H, G and page keys. Each test starts
  * from Game.fresh, turns the realtime HUD on and sets MaterialHud.visible. H flips that static
- * flag, and a hidden HUD draws nothing. Frames are matched as printed draw lines: fills with
- * corners and ARGB colour, text with position and colour, and items with their id.
+ * flag, and a hidden HUD draws nothing. Turning the realtime HUD off in BVConfig also draws
+ * nothing, whatever the flag says, and H then leaves the flag alone. Frames are matched as
+ * printed draw lines: fills with corners and ARGB colour, text with position and colour, and
+ * items with their id.
  */
 package com.belvafen;
 
@@ -94,6 +96,25 @@
     }
 
     @Test
+    void turningTheRealtimeHudOffHidesItWhateverTheVisibilityFlag() {
+        Game.house(10, 10);
+        Game.play("tick 20");
+        assertTrue(Game.play("render").contains("text 10,76 #FFFFFFFF house"));
+        BVConfig.realtimeHudEnabled = false;
+        // The setting wins over MaterialHud.visible, which is still true here.
+        assertTrue(Game.play("render").contains("0 draw calls"));
+        assertTrue(MaterialHud.visible);
+        // From hidden, H only reports the setting and does not flip the flag back on.
+        MaterialHud.visible = false;
+        assertTrue(Game.play("key H", "tick").contains("The realtime HUD is off"));
+        assertFalse(MaterialHud.visible);
+        // Turning the setting back on with the flag set restores the HUD.
+        BVConfig.realtimeHudEnabled = true;
+        MaterialHud.visible = true;
+        assertTrue(Game.play("render").contains("text 10,66 #FFFFFFFF Materials"));
+    }
+
+    @Test
     void pagesClampAtBothEndsAndTheLastPageHasItsOwnNumber() {
         Game.play("cannon 10 64 10", "blueprint 10 64 10 five", "deploy 10 64 10", "player 5 64 5");
         // Five needs with nothing gathered leave every row open. With 2 rows a page, that makes 3
